The crop screen only copes with a crop that is started once, watched to the end and succeeds. If the user leaves while a crop is running, its result is still sent to the timeline and the unused video stays in storage. If the app is in the background when the crop ends, the screen tries to navigate back at once. Cancelling crashes, and a second tap on send can start another crop. Results should be handed over only by a crop screen that is still open and in the foreground, abandoned output should be removed, and cancelling should leave the screen usable.

The crop callbacks in this fragment are written as if only one sequence were possible: the crop starts, reports progress, and ends in getResult or onError while the user is still looking at the screen. None of them knows whether a crop is running or whether the screen still exists. Each callback except cancelAction calls setLoading with a fixed value, and getResult always notifies timelineViewModel and then calls activity?.onBackPressed(). The missing piece is a record of where the crop stands.

The first consequence shows when the user presses back during a crop. The fragment is the listener registered on the cropper, so it can still receive callbacks after its view is destroyed. When getResult arrives then, activity is null once the fragment is detached, so the back call does nothing. The notifySelectUriCrop call has no such condition, though. Since timelineViewModel is shared with the rest of the activity, the timeline receives a video from a crop the user has walked away from.

The second consequence concerns the background. If the user switches to another app, the fragment keeps its activity, so getResult calls onBackPressed on a stopped activity. By then the fragment state is normally saved, and the platform does not allow an ordinary pop of the back stack. Depending on the library version, this probably throws IllegalStateException or closes the activity instead of just this screen. The result has to wait until the fragment is resumed.

Two smaller gaps have the same cause. cancelAction contains TODO("not implemented"), which throws NotImplementedError whenever the cropper reports a cancellation. saveCrop calls onSaveClicked on every tap, so nothing in this fragment prevents a second run during the first one. The loading indicator may happen to cover the button, but that depends on setLoading and the layout, and I prefer the fragment to enforce the rule itself.

I therefore give the fragment a small private enum, CropStage, with READY, CROPPING, FINISHED and ABANDONED, and let the callbacks consult it. Separate booleans for running, left and done would allow combinations that mean nothing. A simple check for a null activity in getResult would cover the first case, but not the background case, where activity is not null. It would also say nothing about the button or about late progress updates.

ABANDONED is a stage of its own because this fragment has no call that stops a running crop. When onDestroyView finds the stage at CROPPING, it switches the loading indicator off while the fragment is still attached and records that the run no longer counts. The run stays ABANDONED until it reports a result, an error or a cancellation, and only then does the stage return to READY. If the same fragment instance got a new view in the meantime, its send button would stay disabled until the old run ended, so the old result could not be mistaken for a new one.

For the background case, getResult stores the Uri in pendingResult and calls deliverPendingResult, which returns early unless isResumed is true. In the foreground, everything still happens within the same call and in today's order: the indicator goes off, the ViewModel is notified, and the activity goes back. In the background, the Uri stays in the field until onResume. There I post the delivery to the view instead of calling it directly, because the fragment manager may still be moving fragments to the resumed state, and a pop at that moment is rejected. The posted call checks isResumed again, in case the app has been paused in between.

An abandoned crop also leaves a file that nobody will use, so discard deletes it. Deleting by Uri calls for care, so I only delete a path that begins with the folder given to the cropper. To keep those two in agreement, the folder expression moves into cropFolderPath, which setDestinationPath also uses. The string is built from the same parts as before, so the output location does not change. If the cropper reports a path in some other form, the worst outcome is that the file remains, as it does today.

Take a crop that the user leaves by pressing back, and suppose it ends with the path /storage/emulated/0/temp/Videos/a.mp4, where /storage/emulated/0 is the external storage root. Under the present lines, getResult passes that Uri to notifySelectUriCrop, and the file stays. Under the new lines, onDestroyView has already set ABANDONED, so getResult deletes a.mp4, sets READY and returns without touching the ViewModel.

Now take the same path with the app in the background. At present, setLoading(false), the notification and onBackPressed all run immediately on the stopped activity. With the new lines, the stage becomes FINISHED and pendingResult holds the Uri, while deliverPendingResult returns because isResumed is false. When the user comes back, the posted call clears the field, notifies the ViewModel once and goes back. The send button stays disabled during the wait, because it is enabled only in READY.

The indicator callbacks need the stage too. Today onProgress(40f) calls setLoading(true) at any time, so an update arriving after the result would switch the indicator on again with nothing left to switch it off. I let it act only in CROPPING. Conversely, onVideoPrepared calls setLoading(false) even during a crop, for instance if the player prepares its video again after a resume, so it now leaves the indicator alone in CROPPING. The progress number itself is still ignored, because its scale is not established here and I do not want to display a guess.

Rotation deserves a deliberate decision. When the activity is recreated, the old fragment instance loses its view, so its running crop is abandoned and the new instance starts at READY. Today the late result would still reach the shared ViewModel while the new crop screen stayed open, which is no better. The user has to start the crop again, and carrying a running crop across recreation would need an owner outside this fragment. A finished result that is still waiting when the view is destroyed is discarded in the same way.

Some assumptions need checking. CROPPING is set in onCropStarted and not in saveCrop, so that a save which never starts cannot leave the button disabled for good; this relies on the cropper calling onCropStarted promptly, probably from within onSaveClicked. The callbacks now change the enabled state of a view, so they must arrive on the main thread. They already call setLoading and show a Toast directly, so that is probably the case. TrimVideoFragment opens this screen with newInstance(mediaEdit), and that call is not affected.

Tests should drive the callbacks directly and look at the shared ViewModel and the send button. A result in the resumed state should notify exactly once and go back. A result while stopped should do neither until the fragment resumes. A result after the view is destroyed should notify nobody and remove a file in the crop folder, but leave a file elsewhere untouched. Finally, cancelAction and onError during a crop should both re-enable the button, with a Toast only for the error, and onProgress after either should not switch the indicator back on.

@@ -3,8 +3,11 @@
  * held at one fixed aspect ratio, and hands the cropped file's Uri back through the
  * activity-scoped TimelineViewModel. newInstance stores the moment in the arguments, and
  * onViewCreated reads it back, sets up the toolbar and the send button, and configures the
- * VideoCropper. The send button starts the crop. The cropper callbacks then switch the loading
- * indicator on and off, and either getResult or onError ends the flow.
+ * VideoCropper. The send button starts the crop. The cropper callbacks then move the fragment
+ * through the stages of CropStage, which decide whether the loading indicator is on and whether
+ * the send button is enabled. A result is handed over only while the fragment is resumed: it waits
+ * if the app is in the background, and it is thrown away if the user has left the screen. After
+ * onError or cancelAction the user can start the crop again.
  */
 package com.fenretec.android.app.ui.timeline.fragment
 
@@ -36,6 +39,37 @@
     private var mediaEdit: MomentMultimediaVO? = null
     private lateinit var timelineViewModel: TimelineViewModel
 
+    /**
+     * Where the crop stands, from the point of view of this screen.
+     */
+    private enum class CropStage {
+        /** No crop is running, so the send button may start one. */
+        READY,
+
+        /** A crop is running and the user is still on this screen. */
+        CROPPING,
+
+        /** The crop has succeeded, and its result is delivered or waits for the next resume. */
+        FINISHED,
+
+        /** The view was destroyed during a crop, so whatever that crop reports is dropped. */
+        ABANDONED
+    }
+
+    private var cropStage = CropStage.READY
+        set(value) {
+            field = value
+            renderSendButton()
+        }
+
+    /**
+     * The cropped file's Uri between the end of the crop and its delivery.
+     */
+    private var pendingResult: Uri? = null
+
+    private val cropFolderPath: String
+        get() = Environment.getExternalStorageDirectory().toString() + File.separator + "temp" + File.separator + "Videos" + File.separator
+
     companion object {
 
         /**
@@ -106,53 +140,119 @@
         videoCropper.setVideoURI(mediaEdit?.uri!!)
             ?.setOnCropVideoListener(this)
             ?.setMinMaxRatios(1.33f, 1.33f)
-            ?.setDestinationPath(Environment.getExternalStorageDirectory().toString() + File.separator + "temp" + File.separator + "Videos" + File.separator)
-
-
+            ?.setDestinationPath(cropFolderPath)
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Going back is not allowed while the fragment manager is still resuming its fragments,
+        // so the delivery is posted.
+        if (pendingResult != null) {
+            view?.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        when (cropStage) {
+            CropStage.CROPPING -> {
+                setLoading(false)
+                cropStage = CropStage.ABANDONED
+            }
+            CropStage.FINISHED -> {
+                pendingResult?.let { discard(it) }
+                pendingResult = null
+                cropStage = CropStage.READY
+            }
+            CropStage.READY, CropStage.ABANDONED -> Unit
+        }
+        super.onDestroyView()
     }
 
     override fun initializeView() {
     }
 
     override fun cancelAction() {
-
-        TODO("not implemented")
+        if (cropStage != CropStage.ABANDONED) {
+            setLoading(false)
+        }
+        cropStage = CropStage.READY
     }
 
     override fun onError(message: String) {
+        val abandoned = cropStage == CropStage.ABANDONED
+        cropStage = CropStage.READY
+        if (abandoned) return
         setLoading(false)
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun getResult(uri: Uri) {
+        if (cropStage == CropStage.ABANDONED) {
+            discard(uri)
+            cropStage = CropStage.READY
+            return
+        }
+        setLoading(false)
+        cropStage = CropStage.FINISHED
+        pendingResult = uri
+        deliverPendingResult()
+    }
+
     /**
      * The Uri is pushed into the shared ViewModel before popping back, so the screen underneath
-     * already has it when it resumes.
-     */
-    override fun getResult(uri: Uri) {
-        setLoading(false)
+     * already has it when it resumes. Nothing happens until this fragment is resumed itself.
+     */
+    private fun deliverPendingResult() {
+        val uri = pendingResult ?: return
+        if (!isResumed) return
+        pendingResult = null
         timelineViewModel.notifySelectUriCrop(uri)
         activity?.onBackPressed()
     }
 
+    /**
+     * Deletes a cropped file that nobody will use. Files outside the crop folder are left alone.
+     */
+    private fun discard(uri: Uri) {
+        val path = uri.path ?: return
+        if (path.startsWith(cropFolderPath)) {
+            File(path).delete()
+        }
+    }
+
     override fun onCropStarted() {
+        cropStage = CropStage.CROPPING
         setLoading(true)
     }
 
     /**
-     * The progress value is ignored, and each update only keeps the loading indicator on.
+     * The progress value is ignored, and each update only keeps the loading indicator on. Updates
+     * that arrive when no crop is running for this screen have no effect.
      */
     override fun onProgress(progress: Float) {
-        setLoading(true)
+        if (cropStage == CropStage.CROPPING) {
+            setLoading(true)
+        }
     }
 
     override fun onVideoPrepared() {
-        setLoading(false)
+        // The player may prepare the video again during a crop, which still needs the indicator.
+        if (cropStage != CropStage.CROPPING) {
+            setLoading(false)
+        }
     }
 
     private fun setOnClicks() {
         requireView().findViewById<FrameLayout>(R.id.btn_send).setOnClickListener {
             saveCrop()
         }
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        view?.findViewById<FrameLayout>(R.id.btn_send)?.isEnabled = cropStage == CropStage.READY
 
 
     }
@@ -162,6 +262,7 @@
      * through the listener registered in onViewCreated.
      */
     private fun saveCrop() {
+        if (cropStage != CropStage.READY) return
         val videoCropper = requireView().findViewById<VideoCropper>(R.id.videoCropper)
         videoCropper.onSaveClicked()
     }
